The review list asks the presenter for more reviews even when the last delivered list came with `hasMore` set to false, because that value is ignored. It also repeats the request on every scroll event that finds the list at its bottom, so one arrival there can start several loads, and a short list asks right after layout.

More data should be requested only while there is more to load, and once per arrival at the bottom. Scrolling away and back, pull-to-refresh, newly delivered data or a recreated view must allow another request, so a failed load never blocks paging.

`updateDataList` receives `hasMore` but does only two things: it stops the refresh indicator and hands `dataList` to the adapter. The scroll listener, meanwhile, has a single condition, `!recyclerView.canScrollVertically(1)`, and calls `presenter.onRequestToUpdateDataList()` whenever it holds. So the one piece of information that says paging is over never reaches the code that decides whether to page. The comment above that condition also admits that the request repeats on each scroll event at the bottom, including the zero-delta calls that `RecyclerView` makes after layout.

These are two separate gaps. The first needs the last `hasMore` value to outlive the call that delivers it. The second needs the fragment to remember that it has already asked during this stay at the bottom. I keep both as plain fields, `hasNextPage` and `isNextPageRequested`, and put the decision into one private function that the listener calls with the current bottom state.

Take a list of three reviews that fits on the screen, delivered with `hasMore` false. After layout, `onScrolled` can arrive with zero deltas, `canScrollVertically(1)` is false, and today the presenter is asked for more although nothing is left. With the new check `hasNextPage` is false, so the function returns without a request. Now take a long list delivered with `hasMore` true and three consecutive events at the bottom. Today that gives three requests. In the new code the first event sets `isNextPageRequested` and asks, and the other two return early.

The risky part of a "requested" flag is releasing it. If only `updateDataList` cleared it, a page load that fails without delivering a list would leave paging stuck. The presenter probably reports failures in some other way, and I do not want to depend on which one. So I also clear the flag when an event finds that the list can scroll down again: the user moves up a little, comes back, and the request is retried. A list too short to scroll can never leave its bottom, so pull-to-refresh clears the flag as well, before it calls `presenter.onRefresh()`.

An obvious alternative is to ignore events where `dy` is zero. That would silence the calls after layout, but it would also break the useful case of a first page that does not fill the screen while more reviews exist, because the user has nothing to scroll there. It would not help with `hasMore` either. Another option is to tie the flag to the loading progress, but I would have to assume when the presenter switches that on and off. The price of my choice is that moving up and down near the bottom while a page is loading can still produce a second request. I accept that in exchange for a retry that always works.

`hasNextPage` starts as true. Before the first list arrives the fragment knows nothing about the data, and an early layout event asks for data today, so that first request stays possible. Inside `requestNextPageIfNeeded` the flag is set before the presenter is called. If the presenter answers synchronously through `updateDataList`, the reset made there then wins and is not overwritten afterwards.

View recreation needs care too. Both fields live in the fragment, and so does `adapter`, so `hasNextPage` should survive `onDestroyView` together with the content it describes. `isNextPageRequested` should not, since it describes a stay at the bottom of a list view that is going away, so I clear it next to `root = null`. Code that opens the screen through `newInstance(params)` is unaffected.

A test should drive the scroll listener with a mocked presenter. It should pin down no request after `updateDataList` with `hasMore` false, exactly one request for several events at the bottom with `hasMore` true, and a fresh request after each release: leaving the bottom, a refresh, a new list and a recreated view. The short first page with `hasMore` true deserves its own case, because it must still load the next page without any user scroll.

@@ -55,6 +55,15 @@
     private var root: View? = null
 
     /**
+     * The hasMore value of the last delivered list. True until the first delivery, when nothing is
+     * known yet. Kept across view recreation, like the adapter content it describes.
+     */
+    private var hasNextPage = true
+
+    /** Whether more data has already been requested during the current stay at the list bottom. */
+    private var isNextPageRequested = false
+
+    /**
      * Valid only between onCreateView and onDestroyView: outside that window root is null and this
      * throws.
      */
@@ -80,14 +89,16 @@
         listView.apply {
             setLayoutManager(LinearLayoutManager(inflater.context))
             setAdapter(this@ReviewListFragment.adapter)
-            setOnRefreshListener { presenter.onRefresh() }
+            setOnRefreshListener {
+                // A list too short to scroll never leaves its bottom, so refresh re-allows paging.
+                isNextPageRequested = false
+                presenter.onRefresh()
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Requests more data whenever the list cannot scroll further down;
                     // RecyclerView also calls onScrolled with zero deltas after layout, so a list
-                    // too short to scroll asks for more right after being laid out, and the
-                    // request repeats on each scroll event at the bottom.
-                    if (!recyclerView.canScrollVertically(1)) presenter.onRequestToUpdateDataList()
+                    // too short to scroll can ask for its next page without any user scroll.
+                    requestNextPageIfNeeded(isAtBottom = !recyclerView.canScrollVertically(1))
                 }
             })
         }
@@ -120,6 +131,7 @@
         // with the view.
         presenter.detachView()
         root = null
+        isNextPageRequested = false
         super.onDestroyView()
     }
 
@@ -138,10 +150,28 @@
 
     /**
      * Stops the pull-to-refresh indicator and replaces the adapter content with the full list.
+     * [hasMore] decides whether reaching the bottom of this list requests more data.
      */
     override fun updateDataList(dataList: List<BaseItem<Any>>, hasMore: Boolean) {
         listView.setRefreshing(false)
+        hasNextPage = hasMore
+        isNextPageRequested = false
         adapter.setContent(dataList)
+    }
+
+    /**
+     * Requests more data once per arrival at the bottom, and only while there is more to load.
+     * Leaving the bottom allows the next request, so a failed load can be retried by scrolling.
+     */
+    private fun requestNextPageIfNeeded(isAtBottom: Boolean) {
+        if (!isAtBottom) {
+            isNextPageRequested = false
+            return
+        }
+        if (!hasNextPage || isNextPageRequested) return
+        // Set before the call, as the presenter may deliver the list synchronously.
+        isNextPageRequested = true
+        presenter.onRequestToUpdateDataList()
     }
 
     override fun showListLoadingProgress(isVisible: Boolean) {
